When a module answers with a dialog instead of starting the output screen, for example an error reported by the API stand-in, the test helper that sends text and waits for output does not notice. It keeps polling for the full twenty seconds and then fails with only "timed out". That message says neither what was awaited nor what the app showed. Tests that wait for an answer dialog fail just as blindly.

Sending for output should fail at once when a fresh answer dialog appears, and quote the dialog's title and message. Every timeout should say what it was waiting for and which dialog was showing last.

The helper drives the app the way a user would. `send` types into the module's input and taps the send item in the toolbar menu. `sendForOutput` then calls `waitFor` with a condition that only checks `shadowOf(activity).getNextStartedActivity()` for a non-null intent. `waitFor` idles the main looper, checks the condition, and sleeps 10 ms, until `System.currentTimeMillis()` passes a deadline 20000 ms away. If the condition never holds, it calls `assertTrue("timed out", condition.getAsBoolean())` once more and fails with just "timed out".

The gap is that a module has two ways to answer a send. It either starts OutputActivity with its cards, or it shows an AlertDialog. `waitForDialog` already exists for the second case, and the program's account tests use it to read a title such as "Email already registered". `sendForOutput`, though, looks only for a started activity. If a module answers with an error dialog because the API stand-in rejected the text or the module refused the input, the test sits for twenty seconds. It then reports "timed out", and the one piece of information that explains the failure, the dialog's text, is lost.

Take a module test that sends a string for output when the module shows an error dialog instead. Today the condition stays false on every pass, the loop runs until the deadline, and the assertion message is "timed out". With the new lines, the condition also checks for a new answer dialog. The loop returns on the first pass after the dialog is shown, and the failure reads roughly: the module answered "text" with a dialog instead of output, followed by the dialog's quoted title and message. The failure arrives within a few looper passes rather than after 20000 ms, and it names the cause.

Deciding what counts as an answer dialog needs care in two places. First, the app shows a ProgressDialog while the request runs. ProgressDialog is a subclass of AlertDialog, so `ShadowAlertDialog.getLatestAlertDialog()` returns it while the request is pending. `waitForDialog` already skips it with an `instanceof ProgressDialog` check, and the new condition has to skip it the same way. Otherwise every send would "fail" on its own spinner. Second, `getLatestAlertDialog()` keeps returning the last dialog shown in the test, even after it is dismissed. A test that first provokes an error dialog and then sends valid text for output would see the old dialog and fail wrongly. So `sendForOutput` records the latest dialog before it sends and accepts only a different one afterwards. The app probably builds a fresh AlertDialog for every answer, so comparing by identity is enough.

I put this check into one small private helper, `answerDialog(since)`. It returns the latest dialog unless that dialog is null, is a ProgressDialog, or is the same object as `since`. `waitForDialog` calls it with null, which gives exactly today's condition: a latest dialog exists and is not a progress dialog. `waitForDialog` then returns `shadowOf` of the dialog the condition found, not a second read of `getLatestAlertDialog()`. The two are the same object once the loop has returned, so callers get what they get today.

I considered a stricter `waitForDialog` that skips any dialog it has already returned once, so that it never hands back a stale one. That would change its meaning for any test that reads the same dialog twice, and such a test would then time out. Only `sendForOutput` gets the snapshot, because it takes its own "before" at a moment when nothing of this send has happened yet.

Inside `sendForOutput`, the condition fills two one-element arrays on each pass, the way the current code already fills `started`. It reads the next started activity and the answer dialog, and it holds when either is present. If an intent was started it wins, even when a dialog also appeared, and it is returned as before. If the loop ends with no intent, the only way out short of a timeout is the dialog, so the helper throws an AssertionError that names the sent text and describes the dialog. That matches how the file already reports an interrupted sleep.

`getNextStartedActivity` consumes the intent it returns. The condition stops the loop on the first pass that sees one, and after a timeout the extra call inside `waitFor` happens only when every earlier pass found nothing. So no intent is swallowed between passes.

For the timeout message itself, `waitFor` gains an overload that takes a description of what is awaited. The one-argument form stays, because the program's account tests pass a method reference such as `pwd::isFinishing` to it. That form delegates with a generic description. The message keeps its "timed out" start and becomes "timed out waiting for" plus the description plus the latest dialog. `sendForOutput` describes its wait as the output of the quoted text, and `waitForDialog` as an answer dialog. Naming the latest dialog on every timeout helps in the case a condition cannot cover: a dialog that explains why an activity the test waits on never finished. If that dialog is only the progress spinner, the message still shows its title, which at least says the request never came back.

The dialog description comes from a second private helper that takes an AlertDialog. For null it returns "no dialog". Otherwise it returns the quoted title and message from the dialog's ShadowAlertDialog. Because the parameter is typed as AlertDialog, `shadowOf` resolves to the AlertDialog overload even when the runtime object is a ProgressDialog, so `getTitle()` and `getMessage()` are available in both cases. The file already calls `getTitle()` on the same shadow type in its callers.

The change needs one new import, `android.app.AlertDialog`, next to the existing ProgressDialog import. Nothing else in the file changes. `launch`, `open`, `menu`, `send`, `cards`, `show` and `idle` keep their signatures and behaviour. `sendForOutput` and `waitForDialog` keep their return types. The Javadoc of `sendForOutput` has to mention the early failure, and the comment on `waitFor` has to mention the richer timeout message, so neither comment goes stale.

Callers notice three things. A send that ends in a new answer dialog now fails quickly with the dialog's text instead of after twenty seconds. Timeout messages are longer but still begin with "timed out". A dialog left over from earlier in a test no longer counts as this send's answer. No passing test should change its outcome: a send that really produces output still returns the same intent, and `waitForDialog` still returns the same shadow.

A test that uses this would provoke an error dialog with the stand-in and check two things. The first is that `sendForOutput` throws an AssertionError whose message contains the dialog's title, well before the deadline. The second is that after dismissing that dialog, a valid send still returns its output intent rather than tripping over the old dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,11 +74,24 @@
         menu(activity, R.id.action_send);
     }
 
-    /** Sends the text and waits for the activity the module starts with its result. */
+    /**
+     * Sends the text and waits for the activity the module starts with its result. Fails at once,
+     * quoting the dialog, if the module answers with a new dialog instead of its output.
+     */
     static Intent sendForOutput(MainActivity activity, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         send(activity, text);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        AlertDialog[] answer = new AlertDialog[1];
+        waitFor("the output of \"" + text + "\"", () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            answer[0] = answerDialog(before);
+            return started[0] != null || answer[0] != null;
+        });
+        if (started[0] == null) {
+            throw new AssertionError("the module answered \"" + text + "\" with a dialog instead of output: "
+                    + describe(answer[0]));
+        }
         return started[0];
     }
 
@@ -99,9 +113,27 @@
 
     /** Waits for a dialog that the app shows with its answer, passing over its progress dialog. */
     static ShadowAlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog[] answer = new AlertDialog[1];
+        waitFor("an answer dialog", () -> (answer[0] = answerDialog(null)) != null);
+        return shadowOf(answer[0]);
+    }
+
+    /** The latest dialog if it is an answer: neither a progress dialog nor the one given. */
+    private static AlertDialog answerDialog(AlertDialog since) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == since || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The title and message of a dialog, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "\"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\"";
     }
 
     static void idle() {
@@ -110,6 +142,14 @@
 
     /** Runs the main looper until the condition holds, as replies of the API arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies of the API arrive. On a timeout
+     * the failure names what was awaited and the dialog the app showed last, if any.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -122,6 +162,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; latest dialog: "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), condition.getAsBoolean());
     }
 }
